The product-info request gives up silently and trusts anything it gets back. If the network fails or the request throws, the activity never hears back, so the screen waits forever. No timeouts are set, so a stalled connection can hang the worker thread. Any non-blank reply, even a server error page, is reported as success for the requested flag.

The request should be bounded in time, and a passing network hiccup should be retried once. Every outcome must reach the activity: a failed request or a non-OK reply should use the existing "no data" signal.

Today `run` builds the JSON body, posts it with a bare `new DefaultHttpClient().execute(request)` and reads the entity as a UTF-8 string. It sends code 4 when that string is blank. Otherwise it sends 1, 2 or 3 depending on `productFlag`. Both catch blocks only log with `Logger.logWarn("TAG", "解析失败", e)`. The header comment says so outright: any exception is logged and no message is sent. From the activity's side, a refused connection, a DNS failure or a socket reset looks exactly like a request still in progress. The activity starts this thread with `new HclcProductInfoThread(this, productType).start()` and then waits on `handler5`. It probably shows a loading state until a message arrives.

There are two more weaknesses in the same few lines. First, the client is built with no parameters, so this code sets no connect or read timeout. A server that accepts the connection and then stalls can probably hold the thread indefinitely. Second, the status line is never looked at. A 500 or 503 reply with an HTML error page is non-blank, so for the flag "hot" the thread sends code 1, exactly as if the request had worked. For "fine" it sends 2. This thread never fills `productList` itself; it only picks a code. So a success code after a server error tells the handler to show whatever list the activity already holds.

I want the network exchange to be a single, bounded step that either yields a body or throws. `run` can then decide retries and outcome codes around it. A private helper that performs one POST fits that. It builds `BasicHttpParams` with connection and socket timeouts through `HttpConnectionParams`, then creates a `DefaultHttpClient` from those params. It posts the same `StringEntity` in UTF-8 and checks `getStatusLine().getStatusCode()` against `HttpStatus.SC_OK`. Any other status is logged and returned as an empty string. A null entity, or a null from `EntityUtils.toString`, is also returned as empty. That reuses the existing blank-body path, so a non-OK reply becomes code 4 with no new branch further down. The helper shuts the connection manager down in a `finally` block, because each attempt gets its own client. That keeps the "new client per request" behaviour the comment already describes, without leaking connections when an attempt is retried.

I considered reusing one client across attempts, or adding a new message code for "network error". A shared client buys nothing for a single request that is retried at most once. A new code would need the handler to learn it, and that handler lives in the activity, so this change should not touch it. Code 4 already means "nothing to show" there, probably with an empty-state or failure toast. Reusing it keeps the handler unchanged.

The retry lives in `run` as a loop bounded by a new constant of two attempts. It stops as soon as `result` is non-null. `ClientProtocolException` extends `IOException`, so it has to be caught first and rethrown: a malformed exchange will not heal on a second try. Other `IOException`s, such as timeouts or resets, are remembered in `lastError`, logged with the attempt number, and retried. If both attempts fail, `lastError` is rethrown so the existing catch blocks handle it. The helper never returns null, so a null `result` after the loop can only mean every attempt threw. `lastError` is therefore non-null whenever it is thrown.

Both catch blocks gain a call to a small helper that builds a fresh `Message` with `what = 4` and sends it to `activity.handler5`. I use a fresh message rather than the shared `msg`: a success branch might already have handed `msg` to the handler before something later threw, and a `Message` must not be sent twice. As a side effect, anything that throws before or after the request now also ends in code 4 instead of silence. That includes JSON building and the parsing area further down. This is the intent: every path reports back exactly once.

Two examples. First, the server answers 503 with an HTML page and `productFlag` is "hot". Today the body is non-blank, so the handler gets 1. With the change, the helper logs the status and returns "", which trims to blank, so the handler gets 4. Second, the connection is refused and the flag is "fine". Today a warning is logged and the handler gets nothing. With the change, the first attempt fails and is logged as attempt 1, the second fails too, the error reaches the outer `catch (Exception e)`, and the handler gets 4. A normal 200 reply with a non-blank body still produces 1, 2 or 3 exactly as before.

There are a few edge cases. A 200 reply with only whitespace still gives 4 through the existing `trim()` check. A 204 or a redirect the client does not follow is now treated like any other non-OK status. The timeout values are fixed constants, because nothing in the configuration offers them. The request body, URL key and encoding do not change, so the server sees the same request. The only difference is that a failed attempt may be repeated once.

The new code needs the `java.io.IOException`, `HttpStatus`, `BasicHttpParams`, `HttpConnectionParams` and `HttpParams` imports, all from libraries the file already uses. The header comment has to be rewritten: it currently promises that exceptions send no message and that the client carries no special settings. The local `HttpResponse response` in `run` goes away, since the response now lives only inside the helper.

A test should pin down four things. A non-200 status yields exactly one message with `what` 4. A blank 200 body yields 4. An `IOException` on the first attempt followed by a good response yields the flag's normal code after two POSTs. A `ClientProtocolException` leads to a single POST and one message with 4.

@@ -1,21 +1,29 @@
 /*
  * Requests product information for one product flag on a worker thread and signals the activity's
  * handler5 with a code. The flag is sent as the JSON body {"ProductFlag": flag} in a UTF-8 POST to
- * the URL configured under HCLC_PRODUCT_INFO_URL, using a new DefaultHttpClient for each request.
- * A blank body sends 4. Otherwise the flag, ignoring case, picks 1 for "hot", 2 for "fine" and 3
- * for any other value. Any exception is logged and no message is sent.
+ * the URL configured under HCLC_PRODUCT_INFO_URL, using a new DefaultHttpClient with connect and
+ * read timeouts for each attempt. An I/O failure is retried once; a protocol error is not. A
+ * response other than 200 OK counts as a blank body. A blank body sends 4. Otherwise the flag,
+ * ignoring case, picks 1 for "hot", 2 for "fine" and 3 for any other value. Any exception is
+ * logged and also sends 4, so the activity always hears back.
  */
 package cn.com.soldedex.mper.activity;
 
 import android.os.Message;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import cn.com.soldedex.mper.config.ResponseParser;
 import cn.com.soldedex.mper.config.UrlConfig;
@@ -26,14 +34,48 @@
     final HuiCaiLiCaiActivity activity;
     private final String productFlag;
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int MAX_ATTEMPTS = 2;
+
     HclcProductInfoThread(HuiCaiLiCaiActivity activity, String flag) {
         super();
         this.activity = activity;
         productFlag = flag;
     }
 
+    // One bounded POST. A status other than 200 OK or a missing body comes back as "".
+    private String postOnce(String url, String body) throws IOException {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        DefaultHttpClient client = new DefaultHttpClient(params);
+        try {
+            HttpPost request = new HttpPost(url);
+            request.setEntity(new StringEntity(body, "UTF-8"));
+            HttpResponse response = client.execute(request);
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                Logger.logError("hclcURL", "HTTP状态码：" + status);
+                return "";
+            }
+            if (response.getEntity() == null) {
+                return "";
+            }
+            String text = EntityUtils.toString(response.getEntity(), "UTF-8");
+            return text == null ? "" : text;
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    private void sendFailure() {
+        Message failure = new Message();
+        failure.what = 4;
+        activity.handler5.sendMessage(failure);
+    }
+
     public void run() {
-        HttpResponse response = null;
         String result = null;
         Message msg = new Message();
         JSONObject json = new JSONObject();
@@ -44,12 +86,21 @@
 
             Logger.logInfo("hclcURL", finalUrl);
 
-            StringEntity param = new StringEntity(json.toString(), "UTF-8");
-            HttpPost request = new HttpPost(finalUrl);
-
-            request.setEntity(param);
-            response = new DefaultHttpClient().execute(request);
-            result = EntityUtils.toString(response.getEntity(), "UTF-8");
+            IOException lastError = null;
+            for (int attempt = 1; result == null && attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    result = postOnce(finalUrl, json.toString());
+                } catch (ClientProtocolException e) {
+                    // A malformed exchange will not improve on a second try.
+                    throw e;
+                } catch (IOException e) {
+                    lastError = e;
+                    Logger.logWarn("hclcURL", "请求失败，第" + attempt + "次", e);
+                }
+            }
+            if (result == null) {
+                throw lastError;
+            }
             Logger.logInfo("hclcURL", "返回json结果  ：" + result);
 
             // trim means a body made only of whitespace also counts as empty.
@@ -82,10 +133,12 @@
             }
         } catch (org.apache.http.client.ClientProtocolException e) {
             Logger.logWarn("TAG", "解析失败", e);
+            sendFailure();
         } catch (Exception e) {
 
             e.printStackTrace();
             Logger.logWarn("TAG", "解析失败", e);
+            sendFailure();
         }
     }
 }
